When the register shift has expired or is about to, the kiosk status line gives no date or time for it. The overdue OFD line does not say which deadline was missed either. Staff need to see when the shift ends or ended and when the OFD deadline passed, so they can judge urgency without working it out. Where the time isn't known, the wording should stay as it is.

The lines that matter most say the least about time. In the shift branch, "expired" publishes `r.shiftExpired` alone, although `expiresAt` is in scope. "soon" only fills `{left}` from `deadline.leftMs`. That value is turned into plain text when the line is built, so a line left on screen probably falls behind the clock until the next load. On the OFD side, "warn29" puts `deadline.deadlineAt` into its text, but "expired" drops to `r.ofdExpired` without a date, just when the deadline has been missed.

I want the shift "expired" and "soon" lines and the OFD "expired" line to end with the relevant moment in parentheses. The formatter already exists: `ageText` renders an epoch value as a short date and time in the default locale. A small local lambda next to it, `withMoment`, can take the finished text and a timestamp and append the formatted value. The other route is a new placeholder in the string templates, as `{date}` works for "warn29". That would show nothing until every translation carries the placeholder, and those strings are defined elsewhere. A parenthesised suffix contains no words to translate, so it works with the current texts, at the cost of a fixed position at the end of the line.

The edge case is a missing time. The bridge can probably report an expired shift without usable timestamps, and then `expiresAt` is 0. Formatting that would print a date around 1970, so `withMoment` returns the text untouched for any value of 0 or less. I pass the local `expiresAt` instead of reading it back from `deadline`, since it is the value already resolved for this shift. The "ok" line stays as it is, because it asks nothing of the staff yet. The OFD warnings for days 20 to 28 also stay: they already fill a `{date}` with the first unsent document, and a second date beside it would be easy to misread.

Take an open shift that ends at 14:00 and is loaded at 12:30, so `leftMs` is 5_400_000. Today the line is the `shiftEndsSoon` text with `{left}` replaced by that duration. With the change, the same text is followed by the short date and 14:00 in parentheses. For a shift in state "expired" with `expiresAt` at 0, the line is exactly `r.shiftExpired` both before and after. If the OFD deadline passed yesterday at 09:15, today's line is only `r.ofdExpired`, and the new one adds yesterday's date and 09:15.

Line ids and tones do not change, only the text of these three states. A test should pin down the suffix for "soon" and for both "expired" lines, the bare text when the shift end is unknown, and the unchanged "ok" line. It has to fix the default locale and time zone, because the formatted moment depends on both. The longer lines also need a look on the kiosk screen, where the available width still has to be checked.

@@ -123,6 +123,11 @@
     )
     // Formats an absolute timestamp as a short date and time in the default locale.
     val ageText: (Long) -> String = { asOfMs -> mFmt.format(Date(asOfMs)) }
+    // Appends the moment a deadline falls on, in the same format. A time of 0 or less is unknown
+    // and leaves the text as it is.
+    val withMoment: (String, Long) -> String = { text, atMs ->
+        if (atMs > 0L) "$text (${ageText(atMs)})" else text
+    }
     // Matches after trimming and ignoring case, so a location of " ru " also counts as RU.
     val taskRu = copySrc.venue?.location?.trim()?.equals("RU", ignoreCase = true) == true
 
@@ -164,9 +169,17 @@
                 add(
                     when (deadline.state) {
                         "closed" -> OpsLine("kkt-shift", r.shiftClosed, Tone.INFO)
-                        "expired" -> OpsLine("kkt-shift", r.shiftExpired, Tone.BAD)
+                        // The bridge may report "expired" without any times; the text then stands
+                        // alone.
+                        "expired" -> OpsLine("kkt-shift", withMoment(r.shiftExpired, expiresAt), Tone.BAD)
                         "ok" -> OpsLine("kkt-shift", r.shiftOpen.replace("{left}", formatLeft(deadline.leftMs)), Tone.OK)
-                        "soon" -> OpsLine("kkt-shift", r.shiftEndsSoon.replace("{left}", formatLeft(deadline.leftMs)), Tone.WARN)
+                        // {left} is fixed when the line is built, so the end of the shift is shown
+                        // as well.
+                        "soon" -> OpsLine(
+                            "kkt-shift",
+                            withMoment(r.shiftEndsSoon.replace("{left}", formatLeft(deadline.leftMs)), expiresAt),
+                            Tone.WARN,
+                        )
                         else -> OpsLine("kkt-shift", r.shiftUnknown, Tone.INFO)
                     }
                 )
@@ -210,9 +223,10 @@
                 // texts.
                 val firstUnsent = if (ofd.firstUnsentAt > 0L) ageText(ofd.firstUnsentAt) else ""
                 // warn20 to warn28 show the count, date and days left; warn29 shows the deadline
-                // itself; not_required produces no line.
+                // itself; expired appends the deadline that was missed; not_required produces no
+                // line.
                 val ofdLine = when (deadline.state) {
-                    "expired" -> OpsLine("ofd", r.ofdExpired, Tone.BAD)
+                    "expired" -> OpsLine("ofd", withMoment(r.ofdExpired, deadline.deadlineAt), Tone.BAD)
                     "warn20", "warn25", "warn28" -> OpsLine(
                         "ofd",
                         r.ofdWarn.replace("{n}", unsent).replace("{date}", firstUnsent)
